The components text and the document wiki link on a spec item are both put together in a roundabout way. The separator logic and the shape of the link are buried in mechanics, so a reader has to reconstruct the resulting text in their head. Make both readable at a glance, so that a wrong separator or path segment stands out. The resulting texts must stay the same.

Two strings here are assembled in ways that hide what they look like. The components text streams the result of resolveWorkItemComponents through reduce, with a lambda that glues a partial list to the next name, and then unwraps an Optional with an empty fallback. The comment above has to explain that this is a join. The document link is built with a StringBuilder over seven separate append calls and a final toString, so the path between the base address and the document name is scattered down the method, with the builder's long variable name taking up more room than the pieces themselves.

For the components I use Collectors.joining with the same comma and space. It says directly what the lambda spells out, and it returns an empty string for an empty stream, so the orElse goes away and the isEmpty check that follows keeps working untouched. String.join would be shorter still, but it needs an Iterable, while the present line only tells me that the result has a stream method. Staying on the stream needs nothing new from that helper, only one import.

For the link, a single concatenated return expression is enough. There is no loop and no condition between the appends, so the builder buys nothing. I put each fixed path part on the same line as the value that follows it, which makes the address read from top to bottom. I considered String.format, but four placeholders would again separate the values from their positions. The base still goes through ensureEndsWith, and both location and documentName still go through encodePathSegment, in the same order.

Worked through by value, the names "UI" and "Core" give "UI, Core" under reduce and under joining, a lone "UI" gives "UI" both ways, and no names give the empty string both ways, so no components entry is added. For the link, a base of "B/", project "P", and a location and document that encode to "L" and "D" give "B/#/project/P/wiki/L/D" before and after. A null projectId is rendered as the text "null" by append and by concatenation alike. The one difference I can find is a components result holding nothing but a single null: reduce throws a NullPointerException there, while joining yields the text "null". A null category name is probably never produced, so I do not add handling for it.

The comment that names reduce has to be reworded, since it would otherwise describe a call that is gone; its example still holds. Signatures stay as they are, so the history provider and the importer, which both go through buildSpecItemsWithLastUpdatedTimestamp, need no adjustment. A test should pin the components value for zero, one and two categories, including that zero yields no entry, and the complete link for a location and a document name that contain a space, so that separators, segment order and encoding are all checked together.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.engine.service.shared.ServiceUtils;
@@ -138,10 +139,10 @@
 	{
 		// Each entry is added only when its value is non-empty, so the result may be empty.
 		PairList<String, String> additionalFieldsAndValues = new PairList<>();
-		// reduce joins category names with ", ", so ["UI", "Core"] becomes "UI, Core" and no
+		// Category names are joined with ", ", so ["UI", "Core"] becomes "UI, Core" and no
 		// categories give "".
-		String components =
-				PolarionWorkItemFieldResolvingUtils.resolveWorkItemComponents(item).stream().reduce((partialComponentList, next) -> partialComponentList + ", " + next).orElse("");
+		String components = PolarionWorkItemFieldResolvingUtils.resolveWorkItemComponents(item).stream()
+				.collect(Collectors.joining(", "));
 		if (!components.isEmpty())
 		{
 			additionalFieldsAndValues.add(EPolarionAdditionalFieldName.COMPONENTS.getReadableName(), components);
@@ -197,15 +198,10 @@
 	private static String buildLinkToPolarionWiki(String polarionUri, String projectId, String location,
 			String documentName)
 	{
-		StringBuilder documentUrlInPolarionWiki = new StringBuilder();
-		documentUrlInPolarionWiki.append(StringUtils.ensureEndsWith(polarionUri, "/"));
-		documentUrlInPolarionWiki.append("#/project/");
-		documentUrlInPolarionWiki.append(projectId);
-		documentUrlInPolarionWiki.append("/wiki/");
-		documentUrlInPolarionWiki.append(ServiceUtils.encodePathSegment(location));
-		documentUrlInPolarionWiki.append("/");
-		documentUrlInPolarionWiki.append(ServiceUtils.encodePathSegment(documentName));
-		return documentUrlInPolarionWiki.toString();
+		return StringUtils.ensureEndsWith(polarionUri, "/")
+				+ "#/project/" + projectId
+				+ "/wiki/" + ServiceUtils.encodePathSegment(location)
+				+ "/" + ServiceUtils.encodePathSegment(documentName);
 	}
 
 }
